The Accept-Language header leaves out part of the user's locale. The script is never sent, so a user who reads Serbian in Latin letters is announced as plain `sr-RS`, and Traditional Chinese loses its script too. A locale with several variants loses all of them. The header should carry the script and every valid variant, so that the server can choose the right text. The script must not be attached to a language it does not belong to. The tag we send today should still be offered as a lower-ranked choice, and locales without such detail must send exactly today's value.

The Accept-Language value is assembled from three pieces: a language that comes from `coreLanguageUtils.getCurrentLanguage()`, and `loc.country` and `loc.variant` from the locale. The `StringBuilder` starts with the language and appends the country and the variant when they are not empty. Nothing reads `loc.script`, so the script disappears before the request is built, whatever the user chose.

That matters for languages that are written in more than one script. With language `sr` and the locale `sr-Latn-RS`, the present lines give `sr-RS`, which a server will probably answer in Cyrillic. With language `zh` and the locale `zh-Hant-TW`, they give `zh-TW`. In that case many servers can guess the script from the country, but `zh-Hant` with an unusual country leaves them nothing to guess from.

The variant has a related problem. `Locale` keeps several variants in one string, joined by underscores, and `VARIANT_REGEX` is matched against that whole string. The pattern allows five to eight alphanumerics, or a digit followed by three alphanumerics, and an underscore fits neither form. A locale for `sl` and `IT` with the variant `rozaj_biske` therefore ends up as `sl-IT`, although each of the two variants is valid by itself.

Returning `loc.toLanguageTag()` would be the shortest route, but it does not fit here. The language deliberately comes from `coreLanguageUtils` and not from `loc.language`, and the comment at the top of the function says so. The platform call would ignore that choice, and it could also add extension subtags that nobody asked for. I prefer to keep the existing builder and teach it about the missing pieces.

Taking the language from elsewhere creates a trap for the script. If the app language is `ru` while the locale is `zh-Hant-TW`, simply appending the script would give `ru-Hant-TW`, which describes nothing that exists. The country already mixes in this way and I leave that as it is, but a wrong script is a stronger false claim. So I use the script only when the locale's own language equals the one being sent.

That comparison has to survive the legacy codes. The locale may report `iw` while the other source reports `he`, or the reverse, and both mean Hebrew. The mapping of `iw`, `in` and `ji`, together with the `und` fallback, therefore moves into `normalizeLanguage`, which is applied to both sides. Its results are the same as those of the present branches. The separate `isNotEmpty` check is not needed, because an empty string cannot match a pattern that demands at least two letters. I compare without regard to case, since the present code lets an upper-case language through.

The other risk is the server. A server that compares tags literally may know `sr-RS` but not `sr-Latn-RS`, and replacing one with the other could push a user to the default language. Accept-Language is a weighted list, so I can send both: the full tag first, then today's tag with a quality of 0.9. A server that ranks by weight prefers the exact match and still has the familiar tag to fall back on.

For that guarantee to hold, the second tag must be exactly what is sent now. That is why I keep the check that clears `variant` when the whole string does not match, and build the plain tag from language, country and that variant. The split variants feed only the full tag. When the two tags are equal, only one is returned, so a locale without a script and with at most one variant keeps its current header, character for character.

With the new lines, `sr-Latn-RS` and language `sr` give `sr-Latn-RS,sr-RS;q=0.9`. The Slovenian example gives `sl-IT-rozaj-biske,sl-IT;q=0.9`. The mismatch of `ru` with `zh-Hant-TW` stays at `ru-TW`, and language `iw` with country `IL` and no script still gives `he-IL`. If only one of several variants is valid, the full tag carries that one and the plain tag carries none.

I do not check the script against a pattern as the country and variant are checked. The `Locale` constructors accept arbitrary country and variant strings, whereas a script can only be set through the builder or a parsed language tag, and both enforce its form. `getScript` does need API level 21, so the module's minimum SDK has to be checked, although it is probably already at least that high.

The function now returns a header value that may hold two tags, so the name `localeToBcp47Language` would mislead, and I call it `buildAcceptLanguage`. It is private to the companion, and `CoreApiManagerImpl` only constructs the interceptor with `isDebug` and `userAgent`, so that call is not affected. The cookie keeps sending the raw language. One side effect is possible: if responses vary on Accept-Language, entries cached under the old header will not match for the affected locales until they are fetched again.

A test should run a request through the interceptor and read the resulting header. It should pin down the Serbian and Slovenian values above, the `ru` mismatch, and a locale whose language is `iw` while the reported language is `he`, with a script set. Equally important are the unchanged cases: `en` with `US`, a single valid variant such as `POSIX`, and an invalid language that still yields `und`. Each of those should produce one tag with no quality value.

@@ -1,7 +1,8 @@
 /*
  * Adds language, cookie, user-agent and caching headers to each outgoing OkHttp request, then
  * passes it down the chain. The Accept-Language value comes from the companion's BCP 47 builder,
- * and the Cache-Control value depends on whether CoreManager reports internet access.
+ * which adds a plainer second tag when the full one carries more detail, and the Cache-Control
+ * value depends on whether CoreManager reports internet access.
  */
 package com.braririo.core.app.data.api
 
@@ -22,7 +23,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestNew = chain.request().newBuilder()
-            .header("Accept-Language", localeToBcp47Language(coreLanguageUtils.getCurrentLocale()))
+            .header("Accept-Language", buildAcceptLanguage(coreLanguageUtils.getCurrentLocale()))
             .header("cookie", "civ_lang=" + coreLanguageUtils.getCurrentLanguage())
             .header("user_agent", buildUserAgent())
 
@@ -50,9 +51,10 @@
 
     companion object {
 
-        private fun localeToBcp47Language(loc: Locale): String {
-            // The language comes from coreLanguageUtils, not loc.language, so only country and
-            // variant come from the locale; e.g. "iw" with country "IL" yields "he-IL".
+        private fun buildAcceptLanguage(loc: Locale): String {
+            // The language comes from coreLanguageUtils, not loc.language, so only script, country
+            // and variants come from the locale; e.g. "iw" with country "IL" yields "he-IL", and
+            // "sr" with the locale "sr-Latn-RS" yields "sr-Latn-RS,sr-RS;q=0.9".
             var language: String = coreLanguageUtils.getCurrentLanguage()
             var country = loc.country
             var variant = loc.variant
@@ -63,19 +65,16 @@
                 country = "NO"
                 variant = ""
             }
-            if (language.isNotEmpty() && language.matches(LANGUAGE_REGEX.toRegex())) {
-                // Deal with older language codes that resolve to different codes in different locales (otherwise these will be stable)
-                if ("iw" == language) {
-                    language = "he"
-                } else if ("in" == language) {
-                    language = "id"
-                } else if ("ji" == language) {
-                    language = "yi"
-                }
-            } else {
-                // if the language is invalid use fallback language
-                language = "und"
-            }
+            language = normalizeLanguage(language)
+
+            // The locale's script only fits the language it was chosen with, so it is left out when
+            // coreLanguageUtils reports another one, e.g. "ru" while the locale is "zh-Hant-TW"
+            val hasOwnScript = language.equals(normalizeLanguage(loc.language), ignoreCase = true)
+            val script = if (hasOwnScript) loc.script else ""
+
+            // Locale joins several variants with underscores, BCP 47 wants one subtag for each
+            val variants = variant.split('_').filter { it.matches(VARIANT_REGEX.toRegex()) }
+
             // Country must be two letters or three digits, and variant 5–8 alphanumerics or a
             // digit plus three. Anything else is dropped rather than failing the tag, so a lone
             // language like "en" can result.
@@ -86,14 +85,33 @@
                 variant = ""
             }
 
-            val outputBcp47Id = StringBuilder(language)
-            if (country.length > 0) {
-                outputBcp47Id.append('-').append(country)
+            // A server that compares tags literally may not know the full tag, so the one without
+            // script and with at most one variant follows at a lower weight whenever it differs
+            val fullTag = joinSubtags(listOf(language, script, country) + variants)
+            val plainTag = joinSubtags(listOf(language, country, variant))
+            return if (fullTag == plainTag) {
+                fullTag
+            } else {
+                "$fullTag,$plainTag;q=$PLAIN_TAG_QUALITY"
             }
-            if (variant.length > 0) {
-                outputBcp47Id.append('-').append(variant)
+        }
+
+        private fun normalizeLanguage(language: String): String {
+            // if the language is invalid use fallback language
+            if (!language.matches(LANGUAGE_REGEX.toRegex())) {
+                return "und"
             }
-            return outputBcp47Id.toString()
+            // Deal with older language codes that resolve to different codes in different locales (otherwise these will be stable)
+            return when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
+        }
+
+        private fun joinSubtags(subtags: List<String>): String {
+            return subtags.filter { it.isNotEmpty() }.joinToString("-")
         }
 
         // Accepts language codes of 2 to 8 letters
@@ -101,6 +119,9 @@
         private const val COUNTRY_REGEX = "\\p{Alpha}{2}|\\p{Digit}{3}"
         private const val VARIANT_REGEX = "\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}"
 
+        // Weight of the plainer tag; the full tag has the implicit weight 1
+        private const val PLAIN_TAG_QUALITY = "0.9"
+
         private const val MAX_AGE = 60 * 5 // read from cache for 5 minutes
         private const val MAX_STALE = 60 * 60 * 24 * 7 // tolerate 1-week stale
     }
